Reading a text field on this bean changes the bean. When AVUSTAT, AVUART, AVUXNTZ or AVUXART holds a blank, its getter overwrites the field with an empty string. Copying a row therefore alters the source, and toString gives different output before and after a read. An empty text should have one held form, the blank, whether it was read, copied or passed to a constructor, and reading must leave the object alone. Getters must return what they return today, including null. The only visible difference should be that toString consistently shows the blank for empty texts.

The four text getters do two jobs at once. Each checks whether its field equals a single blank, and if so assigns an empty string to the field and returns that. The translation is wanted, since callers should see an empty text as "". The assignment is not: it turns a plain read into a write, and nothing in the name or signature of getAVUSTAT warns anyone about that.

The cause is that the field has two representations of the same thing. An empty text can sit in AVUSTAT as " " or as "", and which one it is depends on whether somebody has already called the getter. Both come back as "" from the getter, so callers that only use getters never notice. Anything that looks at the field itself does.

The plainest such place is toString, which appends the fields directly. Take an object whose AVUSTAT is " ". Today the text after "; AVUSTAT=" is one blank. Call getAVUSTAT once, which returns "", and the same toString now prints nothing after the equals sign. The object has not been changed on purpose in between, yet its printed form differs, which is awkward for anybody comparing two log lines. With the getter only translating, the blank is printed both times.

The copy constructor makes it worse, because it pulls every text through the getters of the source object. Say the source holds AVUXNTZ as " ". Today the copy ends up holding "", and as a side effect the source now holds "" as well. Copying a row should not touch the row being copied. After the change the source keeps " ", and the copy holds " " too.

Change events are probably affected too. The setters most likely hold an empty input as a blank and report the previously held value as the old one. If so, setting an empty text again after a read reports a move from "" to " ", although every caller sees "" on both sides. Once the held form no longer flips, old and new are both " ". Whether an event with equal values is then suppressed depends on the base class, so that still has to be checked; in either case the reported pair is at least truthful.

Making the getters pure is the core of the fix, but it is not enough alone. A pure getter still returns "" for a held blank, so the copy constructor would assign that "" to the new object. The source would be safe, but the copy would hold the other representation and print differently from its original. The copy constructor therefore has to turn an empty string back into a blank as it assigns.

The constructor that takes all values has the same gap from another direction. It assigns its arguments as they come, so passing "" for AVUART leaves "" in the field while a blank means the same elsewhere. I convert the empty string there as well, for the four texts only. With new arguments of "" the getter returns "" before and after, and the difference shows only in what is held and therefore in toString, which now prints the blank. That is a small visible change and I accept it, because otherwise two rows with equal values would still print differently depending on how they were built.

Null needs care. That constructor documents that it keeps nulls, and getAVUART documents that it can return null. So the conversion on the way in must touch only the empty string, and null has to pass through untouched. With AVUART given as null, the field is null and the getter returns null, exactly as today. Turning null into a blank here would make the getter return "" where callers now get null, which is not asked for.

I considered going the other way and making "" the held form everywhere. That would remove the translation from the getters altogether. But the existing getters are written on the assumption that a blank arrives in the field, and it is probably put there deliberately for the sake of the database column. Changing what is held for an empty text could change what gets written, so I keep the blank as the single held form.

For the copy constructor I could also read the fields of the source directly instead of its getters. I prefer to keep the getter calls: there is a subclass of this bean in the program, and reading through the getters keeps any override in force, as it is now. Direct access would also carry over an "" if some path had left one in the source, whereas converting on assignment always ends in the right form.

The two conversions become two small private static methods, blankIfEmpty for the way in and emptyIfBlank for the way out. The same test on four fields in several places is how a variant slips in unnoticed, and with names the pair reads as each other's inverse. Both are static and take a value, so neither can modify the object, which is the property I am after. They stay private because they describe only how this class holds its texts.

Only a text that is exactly one blank is translated, as now. A value of two blanks in AVUART comes back as two blanks before and after, and "N" in AVUXART is returned as "N". The amount, the dates and the key are assigned just as they are today; in particular the copy still shares the Date and BigDecimal instances, which is a separate question that I leave alone.

Three comments become false and need correcting along with the code. The copy constructor says that the getters rewrite blank fields in the source, the all-values constructor says that every argument is stored as given, and toString says that a blank shows only until its getter has run. The comment in getAVUSTAT about reading changing state goes as well. The one in getAVUART stays true, since a blank still comes back as "".

A test should build an object with " " for each of the four texts, take toString, call all the getters, and expect "" from each and an unchanged toString. It should copy such an object and check that the source prints as before and the copy prints the same texts. It should also pass "" and null through the all-values constructor, expecting "" and null from the getters and a blank in the printed form for the former. A pair of ordinary values such as "A" and "N" confirms that nothing else is translated.

@@ -86,22 +86,24 @@
     */
     public AVZUSCHL_Base(final AVZUSCHL_Base obj) {
         // Creates a new key object, but shares the source's BigDecimal and Date instances, so
-        // changing a Date through either object changes both. The string getters also rewrite
-        // blank fields in the source to "".
+        // changing a Date through either object changes both. The getters return an empty text
+        // as "", so it is turned back into the blank that the fields hold. The source is only
+        // read, never changed.
         PK_AVZUSCHL = new PK_AVZUSCHL(obj.getPK_AVZUSCHL());
-        AVUSTAT = obj.getAVUSTAT();
-        AVUART = obj.getAVUART();
+        AVUSTAT = blankIfEmpty(obj.getAVUSTAT());
+        AVUART = blankIfEmpty(obj.getAVUART());
         AVUBTR = obj.getAVUBTR();
         AVUDTVON = obj.getAVUDTVON();
         AVUDTBIS = obj.getAVUDTBIS();
         AVUXZST = obj.getAVUXZST();
-        AVUXNTZ = obj.getAVUXNTZ();
-        AVUXART = obj.getAVUXART();
+        AVUXNTZ = blankIfEmpty(obj.getAVUXNTZ());
+        AVUXART = blankIfEmpty(obj.getAVUXART());
     }
 
     /**
      * Stores every argument as given, including nulls and the key object itself, with no
-     * truncation, no null checks and no change events.
+     * truncation, no null checks and no change events. The one exception is an empty string,
+     * which is held as a blank; its getter still returns "".
      */
     public AVZUSCHL_Base(final PK_AVZUSCHL PKAVZUSCHL, final String AVUSTAT,
             final String AVUART, final BigDecimal AVUBTR,
@@ -111,9 +113,9 @@
 
         this.PK_AVZUSCHL = PKAVZUSCHL;
 
-        this.AVUSTAT = AVUSTAT;
-
-        this.AVUART = AVUART;
+        this.AVUSTAT = blankIfEmpty(AVUSTAT);
+
+        this.AVUART = blankIfEmpty(AVUART);
 
         this.AVUBTR = AVUBTR;
 
@@ -123,9 +125,37 @@
 
         this.AVUXZST = AVUXZST;
 
-        this.AVUXNTZ = AVUXNTZ;
-
-        this.AVUXART = AVUXART;
+        this.AVUXNTZ = blankIfEmpty(AVUXNTZ);
+
+        this.AVUXART = blankIfEmpty(AVUXART);
+    }
+
+    /**
+     * Converts a text to the form in which the fields hold it: the empty string becomes a
+     * single blank. Null stays null, and any other text is returned unchanged.
+     *
+     * @param value text as a caller passes it
+     * @return text as the field holds it
+     */
+    private static String blankIfEmpty(final String value) {
+        if (value != null && value.equals("")) {
+            return " ";
+        }
+        return value;
+    }
+
+    /**
+     * Converts a held text to the form in which the getters return it: a single blank becomes
+     * the empty string. Null stays null, and any other text is returned unchanged.
+     *
+     * @param value text as the field holds it
+     * @return text as a caller sees it
+     */
+    private static String emptyIfBlank(final String value) {
+        if (value != null && value.equals(" ")) {
+            return "";
+        }
+        return value;
     }
 
     @XmlElement(name = "PK_AVZUSCHL")
@@ -201,13 +231,8 @@
 
     @XmlElement(name = "AVUSTAT")
     public String getAVUSTAT() {
-        // Reading changes state: a stored blank is replaced by "" before being returned.
-        if (AVUSTAT != null) {
-            if (AVUSTAT.equals(" ")) {
-                AVUSTAT = "";
-            }
-        }
-        return AVUSTAT;
+        // A held blank is returned as ""; the field itself keeps the blank.
+        return emptyIfBlank(AVUSTAT);
     }
 
   //***************************************************
@@ -252,12 +277,8 @@
     @XmlElement(name = "AVUART")
     public String getAVUART() {
         // Returns null only if no setter has run yet; a blank set by a setter comes back as "".
-        if (AVUART != null) {
-            if (AVUART.equals(" ")) {
-                AVUART = "";
-            }
-        }
-        return AVUART;
+        // The field itself keeps the blank.
+        return emptyIfBlank(AVUART);
     }
 
     /**
@@ -398,12 +419,8 @@
 
     @XmlElement(name = "AVUXNTZ")
     public String getAVUXNTZ() {
-        if (this.AVUXNTZ != null) {
-            if (this.AVUXNTZ.equals(" ")) {
-                this.AVUXNTZ = "";
-            }
-        }
-        return AVUXNTZ;
+        // A held blank is returned as ""; the field itself keeps the blank.
+        return emptyIfBlank(AVUXNTZ);
     }
 
   //***************************************************
@@ -445,12 +462,8 @@
 
     @XmlElement(name = "AVUXART")
     public String getAVUXART() {
-        if (this.AVUXART != null) {
-            if (this.AVUXART.equals(" ")) {
-                this.AVUXART = "";
-            }
-        }
-        return AVUXART;
+        // A held blank is returned as ""; the field itself keeps the blank.
+        return emptyIfBlank(AVUXART);
     }
 
     //***************************************************
@@ -531,8 +544,8 @@
         StringBuilder str = new StringBuilder();
         str.append(super.toString());
         str.append(" ");
-        // Fields are read directly, not through the getters, so a blank shows as " " until its
-        // getter has turned it into "".
+        // Fields are read directly, not through the getters, so an empty text shows as the held
+        // blank " ", whether or not its getter has been called before.
         str.append(PK_AVZUSCHL.toString());
         str.append("; AVUSTAT=");
         str.append(AVUSTAT);
